The recent-files history never forgets anything. Every opened file adds a row to RecentFileTable and nothing removes rows except an explicit remove. Over time the table, and every list built from the recent-files flow, grows without bound. The history should keep only the most recently opened files, 50 by default, and drop the oldest entries automatically as new ones arrive. Callers should be able to choose a different cap, either when the DAO is built or later. Lowering the cap should take effect right away, and a cap below one should be refused.

Today `insert` runs the `INSERT OR REPLACE` adapter inside its own transaction and commits. The only thing that ever shrinks `RecentFileTable` is `remove`, which deletes by `id`. `recentFiles()` reads the whole table ordered by `rowid DESC`, with no limit. So the history and each list emitted from the flow grow by one row for every distinct file a user opens, for as long as the app is installed. For a feature called "recent", that is the gap to close.

The ordering the file already relies on gives me a clean definition of "oldest". The insertion adapter's comment explains it. With OR REPLACE, SQLite deletes the conflicting row and inserts a fresh one, so a re-opened file gets a new rowid and moves to the top of the `rowid DESC` list. Without AUTOINCREMENT, a new rowid is one more than the current largest. A freshly inserted row therefore always has the highest rowid, even if earlier rowids were freed. The rows to drop are exactly those outside the newest N rowids.

I enforce the cap with a single statement: delete from `RecentFileTable` where `rowid` is not among the first `?1` rowids ordered descending. I hold it as a second `SharedSQLiteStatement` beside `updateNameStatement`, built once in the constructor and acquired and released per call, the same way `updateName` handles its statement. A small private helper does the acquire, bind, execute and release, and releases in a `finally` so a failing delete does not leave the shared statement held.

The trim runs inside the transaction `insert` already opens, between `insertionAdapter.insert(model)` and `setTransactionSuccessful()`. That placement matters for two reasons. The invalidation Room uses to re-run the `recentFiles()` flow fires once when the transaction ends. Observers see one new list that is already within the cap, rather than an over-full list followed by a trimmed one. And if the trim throws, the insert rolls back with it, so the table can never be left past its cap by a half-finished write.

I considered applying the cap on the read side instead, with a `LIMIT` in the `recentFiles()` query. It looks cheaper, but it does not solve the problem: the table would still grow forever, and only the view would be bounded. It also has a subtle flaw. The `RoomSQLiteQuery` is acquired once per `recentFiles()` call and re-run on every change. A limit bound at that moment would go stale if the cap is raised later. A flow collected before the change would keep showing the old number of rows. Trimming the stored data keeps the read untouched and always correct.

I also considered trimming when the DAO is constructed, so that histories already larger than the cap shrink at once. The constructor only receives the `RoomDatabase` and builds statements. Doing I/O there would run a write during database setup, on whatever thread builds it. Instead, an oversized existing history shrinks on the next insert or the next cap change. That is soon enough for a recent-files list.

The cap is configurable. I keep the existing `RecentFileDaoImpl(RoomDatabase)` constructor, which the database class uses as `new RecentFileDaoImpl(this)`. It delegates to a new two-argument constructor with a public default of 50, so that call site compiles unchanged and gets the capped behaviour. The cap lives in a `volatile int`. It is read by `insert` on whatever thread writes and may be changed from another thread, so plain visibility is all it needs. There is also a getter so a settings screen can show the current value.

Changing the cap goes through a public setter. It validates the new value, stores it, and then trims to it inside its own transaction, after the same `assertNotSuspendingTransaction()` guard the other writes use. I store the value before trimming on purpose. If the trim fails, the new cap is still in force and the next insert enforces it. The other order could leave an old, larger cap in place with no error the caller acts on. Raising the cap deletes nothing once the table is within the old cap, because every row is then within the newer, larger limit. The setter's comment says so.

For edge cases, a cap of zero or below would turn every insert into a delete of the row just written, or feed a negative `LIMIT` to SQLite. SQLite treats a negative limit as no limit, which would silently switch the cap off. Both are clearly mistakes, so one static check rejects values below 1 with an `IllegalArgumentException` that includes the offending number. The constructor and the setter both use it. A cap of 1 is legitimate and leaves only the file just opened.

`updateName` does not change a row's rowid, so renaming a file keeps its place in the history and never triggers eviction. `remove` only lowers the count, so neither needs the trim. The header comment currently speaks of "the three writes". That becomes false once the cap setter exists, so I rewrite it to describe the writes generally and to state that inserts trim in the same transaction. I also extend the insertion adapter's comment: a re-opened file leading the list is exactly why it is the last row to be trimmed.

An example shows the difference. Suppose the cap is the default 50 and the table holds rowids 1 to 50. Opening a new file today inserts rowid 51 and leaves 51 rows, and the flow emits 51 entries. With the trim, the same insert gives rowid 51. The delete then keeps rowids 51 down to 2 and removes rowid 1, and the flow emits 50 entries with the new file first.

Second example: same full table, and the user re-opens the file stored at rowid 10. OR REPLACE deletes row 10 and inserts the file again as rowid 51. The table again has 50 rows, the trim finds nothing outside the newest 50, and nothing is evicted. That is right, because no new file entered the history. Calling the setter with 20 on that table removes the 30 oldest rows at once. Calling it with 0 throws before anything is touched.

A test should pin these behaviours down. Inserting one past the cap drops exactly the oldest entry. Re-inserting an existing id in a full table evicts nothing. Lowering the cap trims immediately, and raising it keeps every row. Caps below 1 are rejected by both the constructor and the setter. The one-argument constructor yields a cap of 50. A collected `recentFiles()` flow never emits a list longer than the cap after an insert.

@@ -1,9 +1,10 @@
 /*
- * Room-style implementation of the recent-files DAO over RecentFileTable. The three writes run
+ * Room-style implementation of the recent-files DAO over RecentFileTable. The writes run
  * synchronously, each in its own transaction, and first assert that they are not inside a
- * suspending transaction. The read is a Flow that Room runs again whenever RecentFileTable
- * changes. The constructor builds the insert and delete adapters and the shared update statement
- * once; every call reuses them.
+ * suspending transaction. The history is capped: every insert trims the table to the newest
+ * maxEntries rows in the same transaction, so it never grows past the cap. The read is a Flow
+ * that Room runs again whenever RecentFileTable changes. The constructor builds the insert and
+ * delete adapters and the shared update and trim statements once; every call reuses them.
  */
 package dao;
 
@@ -38,11 +39,27 @@
     private final EntityInsertionAdapter<FileModelClass> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<FileModelClass> deletionAdapter;
     private final SharedSQLiteStatement updateNameStatement;
+    private final SharedSQLiteStatement trimStatement;
+    // Read by every insert, possibly on another thread than the one that last changed it.
+    private volatile int maxEntries;
+
+    /** How many entries the history keeps when no cap is given. */
+    public static final int DEFAULT_MAX_ENTRIES = 50;
 
     public RecentFileDaoImpl(RoomDatabase db) {
+        this(db, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Builds the DAO with a history that keeps at most maxEntries files; maxEntries must be at
+     * least 1.
+     */
+    public RecentFileDaoImpl(RoomDatabase db, int maxEntries) {
         this.db = db;
+        this.maxEntries = checkMaxEntries(maxEntries);
         // With OR REPLACE, SQLite deletes any row that conflicts and inserts a new one, so a
-        // re-opened file gets a new rowid and leads the rowid DESC list.
+        // re-opened file gets a new rowid and leads the rowid DESC list, which also makes it the
+        // last row the trim removes.
         this.insertionAdapter = new EntityInsertionAdapter<FileModelClass>(db) {
             @Override
             protected String createQuery() {
@@ -82,6 +99,14 @@
                 return "UPDATE RecentFileTable SET fileName = ?1, path = rtrim(path, replace(path, '/', '')) || ?1 WHERE id = ?2";
             }
         };
+        this.trimStatement = new SharedSQLiteStatement(db) {
+            @Override
+            protected String createQuery() {
+                // A new row always gets the highest rowid, so the rows outside the newest ?1
+                // rowids are the least recently opened files.
+                return "DELETE FROM RecentFileTable WHERE rowid NOT IN (SELECT rowid FROM RecentFileTable ORDER BY rowid DESC LIMIT ?1)";
+            }
+        };
     }
 
     @Override
@@ -92,7 +117,33 @@
         db.beginTransaction();
         try {
             insertionAdapter.insert(model);
+            // The cap is enforced in the same transaction, so observers never see the table past
+            // it and a failed trim rolls the insert back too.
+            trimTo(maxEntries);
             // Without this, endTransaction rolls the insert back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Returns how many entries the history keeps. */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes how many entries the history keeps; maxEntries must be at least 1. Lowering the cap
+     * drops the oldest entries at once; raising it keeps everything that is stored.
+     */
+    public void setMaxEntries(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        db.assertNotSuspendingTransaction();
+        // Stored first, so that if the trim below fails the next insert still enforces the cap.
+        this.maxEntries = maxEntries;
+        db.beginTransaction();
+        try {
+            trimTo(maxEntries);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -178,4 +229,25 @@
             }
         });
     }
+
+    // Runs inside the caller's transaction; the shared statement is released even when the
+    // delete throws, so later calls can acquire it again.
+    private void trimTo(int limit) {
+        SupportSQLiteStatement statement = trimStatement.acquire();
+        statement.bindLong(1, limit);
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            trimStatement.release(statement);
+        }
+    }
+
+    // A cap below 1 would delete the row just inserted, and SQLite reads a negative LIMIT as no
+    // limit at all.
+    private static int checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        return maxEntries;
+    }
 }
